The generator facade copies the session id once, when it is built, and offers no way to move it onto a new session. After a re-login, anyone still holding the object keeps sending the old id on every generator request. The server then probably rejects those calls, and the only remedy is to throw the object away and obtain a new one. Long-lived holders should be able to hand the same generator a fresh login session, so that later requests carry the new id. They should also be able to read which id it is currently using.

Today the class copies `session.getSessionId()` into a `private final String sessionId` in its constructor. Every forwarding method, such as `getAllProblemIDs`, `getProblemsByID`, `getGeneratorStatus` and both `startRebuildAll` forms, passes that field as the first argument to the `GeneratorClientInterface`. The field comment says it outright: after a new login this object keeps sending the old id. The file header repeats the point when it speaks of the id "captured when the object was built". So the weakness is acknowledged in the code itself, but nothing addresses it.

The cause is plain. The id is final and copied by value, and the session object is not kept. Once a `GeneratorImpl` exists, it is bound to one login forever. The server façade probably builds a fresh instance per request for it, since it does `new GeneratorImpl(sess, getClientService().getGeneratorClient())`. That fixes nothing for code that obtained a generator once and keeps it around across a session renewal.

One alternative the code suggests is to keep the `XmLoginSessionTO` itself and call `getSessionId()` on every request. That only helps if the transfer object is mutated in place on re-login. A fresh login most likely produces a new session object, so the stored reference would still point at the stale one. The other alternative is to tell callers to discard the instance and get a new one. That is what happens today, and it is exactly the awkwardness to remove. Letting the holder push the new session into the existing object is the direct fix, and it keeps the object's single job of forwarding with the right id.

So I make the field non-final and add a public method, `updateSession(XmLoginSessionTO)`. It reads the new session's id the same way the constructor does and stores it. I also add `getSessionId()` so a holder can check which id the object will send, for example to decide whether an update is needed. Neither touches the `Generator` interface. They are extra public members on the implementation, so the existing construction in the server façade compiles and behaves as before.

Thread safety matters once the field can change. A generator may be shared and used from several threads while another thread renews the session. I declare the field `volatile`, so a request that starts after `updateSession` returns sees the new id and not a cached old one. Each forwarding method reads the field exactly once, in its call expression. A request already in flight therefore simply finishes with whichever id it read, and there is no torn or mixed state, because a `String` reference is written atomically. I see no need for locking. There is no compound invariant, just one reference.

For null handling I mirror the constructor rather than invent a new policy. The constructor requires a non-null session and fails with a `NullPointerException` when it reads the id. `updateSession` does the same, and its Javadoc states the requirement. I do not add a check on the id value itself, because the constructor accepts whatever `getSessionId()` returns. Rejecting a null id only on update would make the two entry points disagree. If the update throws, the field is never written, so the old id stays in effect.

Two comments become false and have to be mended. The field comment says the id is copied once. It now has to say that the id comes from the constructor's session and is replaced by `updateSession`, and that a new login still leaves the object on the old id until that call is made. The file header's phrase about the id being captured when the object was built also needs to mention the later replacement. The constructor's remark that the session must be non-null stays true as written.

A concrete case makes the difference clear. Say the object is built with a session whose id is "A", and the user then logs in again and receives a session with id "B". Today, calling `getGeneratorStatus()` afterwards invokes `gci.getGeneratorStatus("A")`, and there is no way to change that. With the new method, the holder calls `updateSession` with the "B" session, and the same `getGeneratorStatus()` invokes `gci.getGeneratorStatus("B")`. `getSessionId()` returns "A" before the update and "B" after it.

The single-ID `startRebuildAll` needs no change. It wraps its argument with `Arrays.asList` and delegates to the list form, which reads the field, so it picks up the new id automatically. The same holds for every other method. None of them caches the id locally, so there is no second place where a stale copy could survive.

Tests should pin down four things, using a stub `GeneratorClientInterface` that records the session id it receives. First, a fresh instance forwards the constructor's id, and `getSessionId()` reports it. Second, after `updateSession` with a different session, every forwarding method, including the single-ID `startRebuildAll`, sends the new id. Third, `updateSession(null)` throws a `NullPointerException` and leaves `getSessionId()` unchanged. Fourth, fault translation through `ExceptionFactory` still happens after an update, which it will, since the catch blocks are untouched.

Callers notice only additions. There is one new public method to move the object onto a new session and one to read the current id. Nothing that constructs or calls a `GeneratorImpl` today changes its results, exceptions or texts. The wire calls keep their shape and order, with only the id argument able to differ after an explicit update.

@@ -1,6 +1,7 @@
 /*
  * Forwards generator requests to the generator web service client, passing along the session id
- * captured when the object was built. Server faults are turned into API exceptions through
+ * captured when the object was built, or the one taken from the session last handed to
+ * updateSession. Server faults are turned into API exceptions through
  * ExceptionFactory, while RemoteException passes through unchanged. The single-ID startRebuildAll
  * wraps its argument into a list and reuses the list form.
  */
@@ -28,10 +29,11 @@
  */
 public class GeneratorImpl implements Generator {
 	/**
-	 * The id is copied once from the session, so after a new login this object keeps sending the
-	 * old id.
+	 * The id is copied from the session given to the constructor and replaced whenever
+	 * updateSession is called; until then, a new login leaves this object sending the old id.
+	 * Volatile so that a request started on another thread after an update uses the new id.
 	 */
-	private final String sessionId;
+	private volatile String sessionId;
 	private final GeneratorClientInterface gci;
 
 	/**
@@ -40,6 +42,27 @@
 	public GeneratorImpl(final XmLoginSessionTO session, final GeneratorClientInterface generatorClient) {
 		sessionId = session.getSessionId();
 		gci = generatorClient;
+	}
+
+	/**
+	 * Moves this generator onto another login session, so that every request started after this
+	 * call carries the new session's id. Requests already in flight finish with the id they read.
+	 * The session must be non-null, since its id is read here; if it is null, the id in use stays
+	 * unchanged.
+	 *
+	 * @param session the login session whose id is to be sent from now on
+	 */
+	public void updateSession(final XmLoginSessionTO session) {
+		sessionId = session.getSessionId();
+	}
+
+	/**
+	 * Returns the session id this generator currently sends with its requests.
+	 *
+	 * @return the id taken from the constructor's session or from the last updateSession call
+	 */
+	public String getSessionId() {
+		return sessionId;
 	}
 
 	@Override
